On the info screen, the menu rows only ever get switched on. Each cached menu list makes rows visible, but nothing ever hides a row. A row whose code has left the list stays on screen if another list reaches the same view, and an empty list leaves every row as the layout declares it.

There is also a gap after a new view is created. The cached list is sent back through the message queue, so the bare layout shows until that message arrives.

The rows should match the latest list exactly, showing granted rows and hiding the rest, as soon as the view exists. Which row each code controls stays the same.

Today the handler created in onCreate does all the work itself. It stores msg.obj in menus. If the text is non-null and rlTour is injected, it parses the text with Gson into a list of MenuInfosBean. It then walks the entries through an if/else chain on getMenuCode. The codes touristchart, carchart, tradingchart, video, hotelchart and ticketchart each set one row to View.VISIBLE. The codes hotmap and devicechart deliberately do nothing. Inside the loop, for every entry, it also sets the parking, complaint, popular-feelings and observation-car rows visible.

Every call in that body is setVisibility(View.VISIBLE). That is the root of the weakness: the visibility of a row can only ratchet up.

The first consequence is stale rows. Take a list of carchart and video applied to a view, then a list of just video applied to the same view. This can happen if the cache answers more than once, or if the replay from onCreateView and a later delivery land on the same view. Under the present code rlCar stays visible after the second list, because nothing turns it back off. Taken alone, the second list should show rlVideo and not rlCar.

The second consequence concerns an empty list. Today "[]" touches nothing at all. The size check skips the loop, so the four shared rows keep whatever the layout gives them, and so does every coded row. The comment above those four calls says exactly that: an empty or null list leaves them as the layout declares. An empty permission list should mean no permission rows. So I want an empty list to hide the six coded rows and the four shared ones.

The third consequence is the replay in onCreateView. It calls menuHandler.obtainMessage(0, menus).sendToTarget(). That queues the work behind whatever else is pending on the main looper. The freshly inflated view therefore draws with the layout's own visibility first, and the menu rows appear a moment later. onCreateView already runs on the main thread with the views injected, so there is no reason to bounce through the queue.

My plan is to pull the parsing and row logic out of handleMessage into one private method, applyMenus, which takes the text. The handler shrinks to storing msg.obj in menus and calling applyMenus. The order stays the same: menus is still updated before the view check, so a list that arrives while no view exists is kept for the next onCreateView. onCreateView calls applyMenus(menus) directly instead of sending a message.

applyMenus keeps the existing guard: it returns at once when the text is null or rlTour is null. A null message still only clears menus. A message that finds no views still only updates menus, which keeps the onDestroyView comment true.

Inside applyMenus I first collect the codes of the parsed list into authoryLists. That field is already declared with the comment 用于存放权限的集合 but is never filled. The method clears it, then adds each non-null code once. Each of the six coded rows is then set by one question: is its code in authoryLists? It becomes VISIBLE if so and GONE if not. The four shared rows follow one flag: the list is non-null and has at least one entry. That keeps today's rule that any non-empty list shows them, whatever the codes are.

The codes become private constants, so the mapping from code to row reads as a table rather than a chain of string comparisons. A small static helper, setRowShown, turns a boolean into VISIBLE or GONE.

I choose this over simply adding else branches to the existing chain. The chain runs once per entry, so an else that hides rlCar would fire for every entry that is not carchart. Row visibility would then depend on the order of entries. Deciding per row, after the whole list is known, avoids that.

I also considered resetting every row to GONE at the top and then reusing the old loop. That would work, but it still sets the four shared rows once per entry and keeps the code-to-row knowledge scattered. The per-row form also makes applyMenus idempotent. If onCreateView applies the list and a late handler message applies the same list again, the second pass changes nothing.

For hiding I use View.GONE. The code only ever turns these rows on, which suggests the layout probably declares them GONE. That still has to be checked against fragemnt_info, because INVISIBLE there would mean a slightly different gap when a row is hidden.

I leave rlHotMap and rlDeviceMsg alone, as today. Their codes are documented as 不显示, and I do not know what the layout gives those rows, so applyMenus neither shows nor hides them. Unknown codes still show no row. Malformed JSON still makes fromJson throw; it now throws from applyMenus. I move that comment there rather than quietly changing the behaviour. An entry with a null code counts towards the shared rows, as it does now, and grants no coded row. The click router, the popup and the newInstance factory that MainActivity uses are untouched, so the tab that creates or restores this fragment sees no difference.

Two examples show the change. For the text [{"menuCode":"carchart"},{"menuCode":"hotmap"}] on a fresh view, the present code shows rlCar and the four shared rows. The new code shows the same rows and sets rlTour, rlTrading, rlVideo, rlHotelMsg and rlTicketMsg to GONE. On a fresh view whose layout already hides them, that looks identical. For "[]" after that list on the same view, the present code leaves rlCar and the four shared rows showing. The new code hides all ten.

Comments need mending to match. The class header says onCreateView sends menus to the handler again; it now applies them directly. The menus field says it is shown again by menuHandler. The onCreate comment says a message that finds no view is sent again by the next onCreateView. The old "at most one row" and "four rows for every entry" comments move into applyMenus in a form that is true of the new code.

A test should pin four things. First, applying a list, then a shorter list, to the same view hides the dropped row. Second, an empty list hides the six coded rows and the four shared ones. Third, a null text or a missing view changes no visibility. Fourth, after onDestroyView and a new onCreateView, the rows reflect menus before any message is processed. A last check is that hotmap and devicechart never change rlHotMap or rlDeviceMsg.

@@ -2,10 +2,10 @@
  * Shows the info screen: a set of menu rows whose visibility follows the menu codes in a cached
  * JSON list, and a click router that opens a screen for each row or a settings popup. onCreate
  * asks CacheHelper for the "list" entry and hands it menuHandler, which stores the text in menus
- * and, once the views are injected, parses it and shows rows. Views come and go with onCreateView
- * and onDestroyView, so onCreateView sends menus to the handler again after ButterKnife injects
- * the new views, and onDestroyView clears the fields again. The popup is built on the first tap of
- * iv_info and reused after that.
+ * and, once the views are injected, parses it, shows the rows the list grants and hides the rows
+ * it does not. Views come and go with onCreateView and onDestroyView, so onCreateView applies
+ * menus directly to the new views after ButterKnife injects them, and onDestroyView clears the
+ * fields again. The popup is built on the first tap of iv_info and reused after that.
  */
 package com.garnevia.lingsmanager.fragment;
 
@@ -73,11 +73,19 @@
     @InjectView(R.id.rl_to_video)
     RelativeLayout rlVideo;
     private PopupWindow mPopupWindow;
+    /** Menu codes in the cached list that each control exactly one row. */
+    private static final String CODE_TOURIST = "touristchart";
+    private static final String CODE_CAR = "carchart";
+    private static final String CODE_TRADING = "tradingchart";
+    private static final String CODE_VIDEO = "video";
+    private static final String CODE_HOTEL = "hotelchart";
+    private static final String CODE_TICKET = "ticketchart";
     /**
      * 用于存放权限的集合
+     * Holds each menu code of the last list applied to a view once, in list order.
      */
     private List<String> authoryLists = new ArrayList<>();
-    /** The cached menu list once read, shown again on each new view by menuHandler. */
+    /** The cached menu list once read, applied again to each new view by onCreateView. */
     private String menus;
     /**
      * Created in onCreate on the main thread, so handleMessage runs on that thread's looper, where
@@ -98,18 +106,17 @@
         // view; the fragment manager attaches the returned view.
         View view = inflater.inflate(R.layout.fragemnt_info, null);
         ButterKnife.inject(this, view);
-        // Sends the cached text again for the newly injected rows, because visibility set on an
-        // earlier view is lost with that view; the handler does not read the what value 0.
-        if (menus != null) {
-            menuHandler.obtainMessage(0, menus).sendToTarget();
-        }
+        // Applies the cached text again to the newly injected rows, because visibility set on an
+        // earlier view is lost with that view. This runs on the main thread with the views in
+        // place, so the rows are right before the first draw instead of after a queued message.
+        applyMenus(menus);
         return view;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views used in handleMessage are injected in onCreateView. A message that finds no
-        // view is kept in menus and sent again by the next onCreateView.
+        // The views used by applyMenus are injected in onCreateView. A message that finds no
+        // view is kept in menus and applied again by the next onCreateView.
         CacheHelper.init(getActivity()).getJson("list", menuHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -117,54 +124,57 @@
                 // exists is kept for the next onCreateView, and a null message clears it.
                 String data = (String) msg.obj;
                 menus = data;
-                // All the fields are injected together, so a non-null rlTour stands for the whole
-                // set.
-                if (data != null && rlTour != null) {
-                    // Gson reads the text as a JSON array of menu entries; malformed JSON makes
-                    // fromJson throw inside handleMessage.
-                    ArrayList<AuthorityResponse.DataBean.MenuInfosBean> menuList =
-                            new Gson().fromJson(data, new TypeToken<ArrayList<AuthorityResponse.DataBean.MenuInfosBean>>() {
-                            }.getType());
-                    if (menuList != null && menuList.size() > 0) {
-                        for (AuthorityResponse.DataBean.MenuInfosBean auth : menuList) {
-                            // Each code shows at most one row. For example, a list with the
-                            // entries carchart and video makes rlCar and rlVideo visible, while
-                            // hotmap, devicechart or any unlisted code shows none.
-                            if ("touristchart".equals(auth.getMenuCode())) {
-                                //游客
-                                rlTour.setVisibility(View.VISIBLE);
-                            } else if ("carchart".equals(auth.getMenuCode())) {
-                                //车辆
-                                rlCar.setVisibility(View.VISIBLE);
-                            } else if ("tradingchart".equals(auth.getMenuCode())) {
-                                //电商交易
-                                rlTrading.setVisibility(View.VISIBLE);
-                            } else if ("video".equals(auth.getMenuCode())) {
-                                //视频监控
-                                rlVideo.setVisibility(View.VISIBLE);
-                            } else if ("hotelchart".equals(auth.getMenuCode())) {
-                                //酒店
-                                rlHotelMsg.setVisibility(View.VISIBLE);
-                            } else if ("hotmap".equals(auth.getMenuCode())) {
-                                //热力图：不显示
-                            } else if ("devicechart".equals(auth.getMenuCode())) {
-                                //设备监控：不显示
-                            } else if ("ticketchart".equals(auth.getMenuCode())) {
-                                //门票
-                                rlTicketMsg.setVisibility(View.VISIBLE);
-                            }
-                            // These four rows are set visible for every entry whatever its code,
-                            // so any non-empty list shows them, and an empty or null list leaves
-                            // them as the layout declares.
-                            rlParkingMsg.setVisibility(View.VISIBLE);//停车场
-                            rlComplaintMsg.setVisibility(View.VISIBLE);//投诉
-                            rlPopularFeelingsMsg.setVisibility(View.VISIBLE);//民意
-                            rlObservationCarMsg.setVisibility(View.VISIBLE);//观光车
-                        }
-                    }
+                applyMenus(data);
+            }
+        });
+    }
+
+    /**
+     * Makes the rows match one cached menu list. Does nothing when the text is null or no view is
+     * injected. Otherwise every row tied to a menu code is shown when its code is in the list and
+     * hidden when it is not, so a code dropped from a later list also drops its row. The rows for
+     * hotmap and devicechart are left as they are.
+     */
+    private void applyMenus(String data) {
+        // All the fields are injected together, so a non-null rlTour stands for the whole set.
+        if (data == null || rlTour == null) {
+            return;
+        }
+        // Gson reads the text as a JSON array of menu entries; malformed JSON makes fromJson
+        // throw here.
+        ArrayList<AuthorityResponse.DataBean.MenuInfosBean> menuList =
+                new Gson().fromJson(data, new TypeToken<ArrayList<AuthorityResponse.DataBean.MenuInfosBean>>() {
+                }.getType());
+        authoryLists.clear();
+        if (menuList != null) {
+            for (AuthorityResponse.DataBean.MenuInfosBean auth : menuList) {
+                String code = auth.getMenuCode();
+                if (code != null && !authoryLists.contains(code)) {
+                    authoryLists.add(code);
                 }
             }
-        });
+        }
+        // Each code controls at most one row. For example, a list with the entries carchart and
+        // video shows rlCar and rlVideo and hides the other four coded rows, while hotmap
+        // (热力图：不显示), devicechart (设备监控：不显示) or any unlisted code shows none.
+        setRowShown(rlTour, authoryLists.contains(CODE_TOURIST));//游客
+        setRowShown(rlCar, authoryLists.contains(CODE_CAR));//车辆
+        setRowShown(rlTrading, authoryLists.contains(CODE_TRADING));//电商交易
+        setRowShown(rlVideo, authoryLists.contains(CODE_VIDEO));//视频监控
+        setRowShown(rlHotelMsg, authoryLists.contains(CODE_HOTEL));//酒店
+        setRowShown(rlTicketMsg, authoryLists.contains(CODE_TICKET));//门票
+        // These four rows do not depend on any code: any non-empty list shows them, and an empty
+        // or null list hides them.
+        boolean anyMenu = menuList != null && menuList.size() > 0;
+        setRowShown(rlParkingMsg, anyMenu);//停车场
+        setRowShown(rlComplaintMsg, anyMenu);//投诉
+        setRowShown(rlPopularFeelingsMsg, anyMenu);//民意
+        setRowShown(rlObservationCarMsg, anyMenu);//观光车
+    }
+
+    /** Shows the row when granted is true and removes it from the layout otherwise. */
+    private static void setRowShown(View row, boolean granted) {
+        row.setVisibility(granted ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rl_to_tour,
